Auto-loading only starts once the very last row of the list is on screen, so users scrolling through a long list always hit the footer and wait. Callers should be able to say how many rows before the end the next page starts loading. The default must keep today's behaviour, and the setting is called setLoadMoreThreshold.

Today `onScroll` asks for more data only when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last item is visible. The next request therefore starts only after the user has already reached the bottom. There is no way to start earlier. The only related knob is `setAutoLoadMore`, which turns auto-loading on or off but cannot move the trigger point.

I want a prefetch distance in items, stored next to the other auto-load state and set through a public setter. It defaults to 0, so existing containers behave exactly as before. I rewrite the comparison as `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold` rather than adding the threshold to the left side. Subtracting a non-negative value from a positive count cannot overflow, even if someone passes a huge number to mean "always". A distance in items fits the ints that `onScroll` already receives, and it works the same way for both subclasses. A pixel-based distance would need measuring inside the list. A fraction of the list size would make the trigger point grow with the data.

I clamp negative thresholds to 0 in the setter, because a negative threshold would mean never triggering, and that is what `setAutoLoadMore(false)` is for. The other guards in `onScroll` stay: `mAutoLoadMore`, `!mError` and `totalItemCount > 0`. `tryLoadMore` still refuses while `mLoading` is set, so an early trigger cannot cause overlapping requests when many scroll events arrive inside the threshold zone. The footer is probably counted in `totalItemCount` for the list subclass, and that was already true of the old condition. I update the Chinese comment in `onScroll`, since it now says the load starts only at the last item. A test should cover three things: threshold 0 matches the old trigger, a positive threshold fires earlier, and a negative value acts like 0.

Take `totalItemCount` 50, `firstVisibleItem` 40 and `visibleItemCount` 8. With today's check, 48 >= 50 is false, so nothing loads. With a threshold of 2, the check is 48 >= 48, so `tryLoadMore` runs. With the default threshold of 0, the result is still false, exactly as before.

@@ -32,6 +32,11 @@
 	private TextView mFooterView;
 	private LoadMoreHandler mLoadMoreHandler;
 	private boolean mAutoLoadMore = true;
+	/**
+	 * How many items before the end of the list auto-loading starts; 0 waits until the last item is
+	 * visible.
+	 */
+	private int mLoadMoreThreshold;
 	private boolean mLoading;
 	/**
 	 * Starts false, so auto-loading does nothing until loadMoreFinish reports that more data
@@ -114,10 +119,19 @@
 		mLoadMoreHandler.onLoadMore(this);
 	}
 
+	/**
+	 * Starts auto-loading when no more than the given number of items remain below the visible ones,
+	 * so the next page can arrive before the user reaches the end. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 自动加载：滚到最后一项时；出错后只能点击重试
-		if (mAutoLoadMore && !mError && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// 自动加载：滚到距末尾 mLoadMoreThreshold 项以内时；出错后只能点击重试
+		if (mAutoLoadMore && !mError && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
 			tryLoadMore();
 		}
 	}
